The three clock checks, checkClockB1, checkClockB2 and checkClockB3, treat the clock as unchanged only when it shows exactly the same millisecond as at the start, so a pause of a single millisecond sends them down another branch. We want a tolerance in milliseconds that can be set per instance and applies in both directions to all three checks. It should default to zero, which keeps the comparison exact, and a negative value should be refused. Each check should also judge one single reading of the clock, so that its branches cannot disagree about the time.

Each of the three checks stores a start time and then compares the clock with it in a chain of conditions: earlier than the start, equal to the start, or anything else. The middle branch needs exact equality in milliseconds. Whether it is taken therefore depends on how quickly the next few instructions run, and a short scheduling pause is enough to miss it. Nothing in these conditions lets a caller say how much drift is still acceptable.

There is a second awkwardness in the same conditions. The clock is read once for the less-than test and again for the equality test, so one decision rests on two different moments. Say the start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check ends in the last branch as though time had moved forward. A tolerance built on top of two readings would inherit that confusion, so I want to settle both together.

My plan is a field for the tolerance with a setter, plus one method that reads the clock once, subtracts the start and returns a negative number, zero or a positive number. The checks keep their three branches and their order and only ask for the sign of that result. I could write the tolerance into the conditions of each check instead, but that would repeat the same arithmetic six times and still leave the double reading unless every method also gained a local for it. One comparison method keeps the meaning of the tolerance in one place.

I prefer a setting on the instance to a parameter on the checks. The checks take no arguments today, and any code that calls them that way must go on compiling. With a field that starts at zero, such code needs no change and still gets an exact comparison. The setter has the same package-level access as the checks themselves, since whoever can run them is whoever needs to adjust them.

With values: take a start of 1000 and a clock that shows 1003 when the check looks. The present conditions find 1003 neither below nor equal to 1000 and go to the last branch. With the tolerance left at zero the elapsed time is 3, which is greater than 0, so the last branch is taken again. With the tolerance set to 5, 3 lies within the limit and the middle branch is taken. A reading of 997 gives minus 3, which goes to the first branch at zero and to the middle one at 5.

The limit itself counts as unchanged: with a tolerance of 5, an elapsed time of exactly 5 or minus 5 still yields zero, and 6 or minus 6 does not. A negative tolerance has no sensible meaning, because the two limits would cross, so the setter throws an IllegalArgumentException that names the rejected value and leaves the old setting in place. A very large tolerance is harmless, since negating any non-negative long does not overflow.

One difference remains at the default setting, and it is intended. If the millisecond turns over between what used to be the first and second reading, the present code lands in the last branch, while a single reading that still equals the start lands in the middle one. That window is tiny and already a matter of chance, so I do not expect anything to depend on it. The field is a plain one, so sharing an instance between threads while changing the tolerance is not something I am trying to support.

A test cannot steer the system clock, but it can choose the start it hands to the comparison, which is why I leave that method open to the package. A start one minute ahead of now should give a negative result at the default, and one minute behind a positive result. With a tolerance of an hour both should give zero. The test should also pin down that minus 1 is refused and that the earlier tolerance still applies afterwards.

@@ -9,12 +9,42 @@
  */
 public class ProbeSetB {
 
+    /** 时钟比较的容差（毫秒），默认 0 表示精确比较 */
+    private long clockTolerance = 0L;
+
+    /**
+     * 设置时钟比较的容差，对所有时钟检查生效
+     *
+     * @param millis 容差毫秒数，不能为负
+     */
+    void setClockTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clock tolerance must not be negative: " + millis);
+        }
+        clockTolerance = millis;
+    }
+
+    /**
+     * 只读取一次当前时钟，并与起始时刻比较
+     *
+     * @param start 起始时刻（毫秒）
+     * @return 负数表示时钟回退，0 表示在容差之内，正数表示时钟前进
+     */
+    int compareClock(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -clockTolerance) {
+            return -1;
+        }
+        return elapsed > clockTolerance ? 1 : 0;
+    }
+
     void checkClockB1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int change = compareClock(t0);
+        if (change < 0) {
             System.out.println(StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (change == 0) {
             System.out.println(StringDecoder
                     .decode("yYYu08Yln9n4sL2cN9+KOso=", "ne9DtuZW67aX1A=="));
         } else {
@@ -25,10 +55,11 @@
 
     void checkClockB2() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        int change = compareClock(marker);
+        if (change < 0) {
             System.out.println(StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (change == 0) {
             System.out.println(StringDecoder
                     .decode("fcpZyPggr0IiXQnQQMS0P/o=", "KaM0rdhT2y1NOQ=="));
         } else {
@@ -44,10 +75,11 @@
 
     void checkClockB3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int change = compareClock(t1);
+        if (change < 0) {
             System.out.println(StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(StringDecoder
                     .decode("jcGVl5JEw+Bw6fnbjJveW5Y=", "2aj48rI3t48fjQ=="));
         } else {
